setSafeOnClickListener restarts its delay on every click, including the ones it rejects. With the default 500 ms delay, someone who taps a button every 300 ms gets one action and then nothing until they pause, so a "next" or "add one" button seems dead. Let callers choose, per listener, that only a click which actually runs the block restarts the delay, so steady tapping keeps working at a limited rate. A device clock that is set back must not leave such a button blocked. Existing calls must compile unchanged and behave exactly as they do today.

The weak spot is in shouldTriggerClick. It computes currentTime - lastTime >= triggerDelay and then writes currentTime to triggerLastTime whatever the answer was. A rejected click therefore starts a fresh delay, and the comment above that assignment says so openly. This is a debounce in the strict sense: the view answers again only once it has been left alone for the whole delay.

For a submit button that is a sensible rule, because a burst of nervous taps should count as one. For a control that people tap repeatedly on purpose it is the wrong rule. The user does not see a rate limit, only a button that worked once and then stopped. Shortening the delay does not really solve this, since it also weakens the protection against double taps, and a faster tapper still gets stuck.

Some concrete values show it. Take a delay of 500 and taps when the clock reads 1000000, 1000300 and 1000600 on a view with no recorded time. Today the first tap measures 1000000 against 0 and fires. The second measures 300, is rejected and is still recorded. The third measures 1000600 - 1000300 = 300 and is rejected as well. If only firing clicks are recorded, the third tap measures 1000600 - 1000000 = 600 and fires.

So the choice is about which click restarts the delay, and I want to name it that way. An enum called ClickWindow with SINCE_LAST_CLICK and SINCE_LAST_FIRED reads better at the call site than one more Boolean beside selfClick, where two bare true or false arguments would be easy to confuse. Each entry can also carry its own example of which taps fire.

Where the option goes in the signature matters. If I insert a parameter before block in the existing function, a caller that passes the block positionally as the third argument stops compiling. If I put it after block, the trailing lambda syntax breaks, because the lambda would then bind to the new last parameter. I therefore leave the existing signature alone and add an overload whose first parameter is a required ClickWindow. A call without a ClickWindow can only resolve to the old function, and the two differ in their JVM signatures too.

The overload has no selfClick parameter. When selfClick is true, the block runs on every click and shouldTriggerClick is never consulted, so a window choice would mean nothing there. Passing false to onDebouncedClick inside the overload keeps that meaningless combination out of the API. The delay keeps the same default of 500L, so moving a listener to the other window does not silently change its timing.

The delay lives in a view tag, so I consider storing the window in the same way. A tag needs a resource id, and the ids used for the two existing tags come from the uikit module's R class, so that would drag in a resource change for no benefit. The click listener lambda can simply capture the window and pass it through onDebouncedClick to shouldTriggerClick. Setting a listener again replaces the lambda, and the captured window goes with it.

Recording only the clicks that fire introduces one hazard that the present code does not have. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. Today the first click after such a jump is rejected but recorded, so the view recovers after one delay. If rejected clicks were not recorded, a clock set back by an hour would leave the stored time an hour ahead, and every click would be rejected until the clock caught up.

For SINCE_LAST_FIRED I therefore treat a negative elapsed time as a reason to fire. The click is then recorded with the new clock value and the window works normally again. The cost is at most one early click after a clock change, which is far better than a dead button. I do not switch to a monotonic clock, because triggerLastTime is internal and other code in the module may compare it with wall-clock time; that would have to be checked first. For SINCE_LAST_CLICK the comparison stays exactly elapsed >= triggerDelay, negative values included.

The recorded time is shared by both windows, since there is one tag per view. If a view moves from one window to the other, the first click afterwards is measured against whatever was stored last, possibly a click that was rejected. That delays the first action by at most one delay, and it matches today's behaviour, where setting a listener again does not clear the time. I see no need for a reset.

Several comments need attention so that they stay true. The file header speaks of the last click time, the comment above the assignment says that the time is updated even on rejection, and the KDoc of triggerLastTime should say what the value means under each window. The example with taps at 0, 300 and 600 ms moves to the enum entries, extended by a tap at 900 ms, so that the two behaviours can be compared directly: only 0 fires in one case, 0 and 600 in the other.

A test can drive this with performClick and by writing triggerLastTime beforehand, which avoids sleeping. With a delay of 500 and a stored time 300 ms in the past, both windows must reject the click; the stored time must change under SINCE_LAST_CLICK and stay put under SINCE_LAST_FIRED. With a stored time 600 ms in the past, both must fire. With a stored time an hour ahead, SINCE_LAST_FIRED must fire and store the current time, while a listener set without a window must still reject that click. One more case should confirm that selfClick = true runs the block and records nothing.

@@ -3,7 +3,9 @@
  * soft-keyboard helpers, decimal string formatting, visibility toggles and dp/sp-to-pixel
  * conversion. The debounce keeps its state on the view itself. setSafeOnClickListener stores the
  * delay in a view tag, and each click compares the current time with the last click time held in a
- * second tag. Each view therefore keeps its own timer, with no shared map.
+ * second tag. Each view therefore keeps its own timer, with no shared map. By default a rejected
+ * click is recorded in that second tag as well; ClickWindow lets a caller have only the clicks
+ * that fire recorded.
  */
 package app.ui.extensions
 
@@ -14,36 +16,73 @@
 import java.math.RoundingMode
 
 /**
+ * Which clicks restart the delay of a listener set with setSafeOnClickListener.
+ */
+enum class ClickWindow {
+    /**
+     * Every click restarts the delay, rejected ones included, so the view answers again only after
+     * it has been left alone for the whole delay. With a 500 ms delay, taps at 0, 300, 600 and
+     * 900 ms fire only at 0.
+     */
+    SINCE_LAST_CLICK,
+
+    /**
+     * Only a click that fires restarts the delay, so steady tapping keeps firing at a limited rate.
+     * With a 500 ms delay, taps at 0, 300, 600 and 900 ms fire at 0 and 600.
+     */
+    SINCE_LAST_FIRED
+}
+
+/**
  * The delay is written to the view's tag before the listener is set, so it is in place for the
  * first click; calling this again on the same view replaces both.
  */
 fun <T : View> T.setSafeOnClickListener(selfClick: Boolean = false, delay: Long = 500L, block: (T) -> Unit) {
     triggerDelay = delay
-    setOnClickListener { this.onDebouncedClick(selfClick, block, it) }
+    setOnClickListener { this.onDebouncedClick(selfClick, ClickWindow.SINCE_LAST_CLICK, block, it) }
+}
+
+/**
+ * The same listener with a choice of which clicks restart the delay. ClickWindow.SINCE_LAST_FIRED
+ * suits buttons that are tapped repeatedly on purpose, such as "next" or "add one". There is no
+ * selfClick here, because a listener that runs on every click has no delay to restart.
+ */
+fun <T : View> T.setSafeOnClickListener(window: ClickWindow, delay: Long = 500L, block: (T) -> Unit) {
+    triggerDelay = delay
+    setOnClickListener { this.onDebouncedClick(false, window, block, it) }
 }
 
 
-private fun <T : View> T.onDebouncedClick(self: Boolean, block: (T) -> Unit, it: View?) {
+private fun <T : View> T.onDebouncedClick(self: Boolean, window: ClickWindow, block: (T) -> Unit, it: View?) {
     // With selfClick true the block runs on every click and no time is recorded; otherwise
-    // shouldTriggerClick decides.
-    if (self) block(this) else if (shouldTriggerClick()) block(this)
+    // shouldTriggerClick decides, following the given window.
+    if (self) block(this) else if (shouldTriggerClick(window)) block(this)
 }
 
-private fun <T : View> T.shouldTriggerClick(): Boolean {
+private fun <T : View> T.shouldTriggerClick(window: ClickWindow): Boolean {
     val currentTime = System.currentTimeMillis()
     val triggerDelay = triggerDelay
     val lastTime = triggerLastTime
-    val shouldTrigger = currentTime - lastTime >= triggerDelay
-    // The last time is updated even when a click is rejected, so rapid taps keep pushing the
-    // window out. With a 500 ms delay, taps at 0, 300 and 600 ms fire only at 0, because each gap
-    // is 300 ms.
-    this.triggerLastTime = currentTime
+    val elapsed = currentTime - lastTime
+    val shouldTrigger = when (window) {
+        ClickWindow.SINCE_LAST_CLICK -> elapsed >= triggerDelay
+        // The elapsed time is negative when the device clock has been set back. Rejected clicks do
+        // not replace the recorded time here, so without this check the view would stay blocked
+        // until the clock caught up.
+        ClickWindow.SINCE_LAST_FIRED -> elapsed >= triggerDelay || elapsed < 0
+    }
+    // With SINCE_LAST_CLICK the last time is updated even when a click is rejected, so rapid taps
+    // keep pushing the window out. With SINCE_LAST_FIRED a rejected click leaves it alone.
+    if (shouldTrigger || window == ClickWindow.SINCE_LAST_CLICK) {
+        this.triggerLastTime = currentTime
+    }
     return shouldTrigger
 }
 
 /**
  * Reads 0 when no tag is set, so a view's first click is measured against time zero and passes for
- * any ordinary delay.
+ * any ordinary delay. With ClickWindow.SINCE_LAST_CLICK this is the time of the last click, fired or
+ * rejected; with ClickWindow.SINCE_LAST_FIRED it is the time of the last click that fired.
  */
 internal var <T : View> T.triggerLastTime: Long
     get() = if (getTag(com.app.xt.uikit.R.id.triggerLastTimeKey) != null)
